A registration form with a fault the page can see for itself (an empty field, a malformed email, mismatched passwords) should be refused on the spot, without a round trip to the server. Today the tests accept the right toast however it is reached, so a page that sends every faulty form over the network would still pass. Each local refusal should be pinned to work without any request.

The refusal tests each fill the form with one fault, press the button and wait for the matching toast. The malformed-email and mismatched-password tests also check that Backend has no account for the address. None of this shows where the refusal comes from. If the page sent the form to the server and the server rejected it, the same toast and the same empty Backend record could follow. That leaves the slow path untested. Every click on the register button is the hot path of this screen, and a faulty form should cost no network trip.

The file already has a way to prove a request is not needed. aFailedRequestIsReported wraps registerWith in offline, where the page's request fails, and then expects "Registration failed, please try again!!!". So any test run inside offline that still gets its own validation toast shows that the page decided without a request. If the page did send the form first, the request would fail and the failure toast would appear instead of the validation toast, and waitForToast would not see the text it waits for.

I do not change the existing online refusal tests. They still check what a user sees with a working connection, and the test rules say no check may be dropped or loosened. Instead I add three offline tests, one for each local fault, using the same form values as the online ones. That makes any difference between the two runs point straight at the request. For the malformed email and the mismatched passwords I also keep the assertNull on Backend.user after the offline block. The empty-field case has no such check, because its online twin does not make one either. The taken-email case is not part of this. Only the server can know that an address is already registered, so that refusal rightly needs a request.

Take the input "not-an-email", "pass12", "pass12". Online, the current test sees "Please enter a valid Email!!!" and Backend.user("not-an-email") is null. Under offline, a page that checks locally gives the same toast. A page that posts first gives "Registration failed, please try again!!!", and the new test fails. The same holds for "b@mail.example", "pass12", "pass13" with the toast "Password does not match!!!", and for an empty confirmation field with "Please fill all the fields!!!".

I also extend the header comment. It states what a refused registration must leave in Backend, and it should now say that faults in the form are refused on the page before any request. The new tests declare throws Exception, like aFailedRequestIsReported, because offline takes a block that may throw.

@@ -2,7 +2,8 @@
  * Robolectric tests of registration and code verification. registerWith and verifyWith set English
  * in preferences, launch the page, fill its fields and press its button. Each test then checks the
  * toast text, the intent started next, or the Backend record. A refused registration must leave
- * Backend without a new account or, for a taken email, with the first password unchanged.
+ * Backend without a new account or, for a taken email, with the first password unchanged. Faults in
+ * the form itself must be refused on the page, before any request, so they are also checked offline.
  */
 package social_code.codaty;
 
@@ -99,6 +100,33 @@
     }
 
     @Test
+    public void anEmptyFieldIsRefusedWithoutARequest() throws Exception {
+        // A request inside offline would fail and show the failure toast instead of this one.
+        offline(() -> {
+            registerWith("a@mail.example", "pass12", "");
+            waitForToast("Please fill all the fields!!!");
+        });
+    }
+
+    @Test
+    public void aMalformedEmailIsRefusedWithoutARequest() throws Exception {
+        offline(() -> {
+            registerWith("not-an-email", "pass12", "pass12");
+            waitForToast("Please enter a valid Email!!!");
+        });
+        assertNull(Backend.user("not-an-email"));
+    }
+
+    @Test
+    public void differentPasswordsAreRefusedWithoutARequest() throws Exception {
+        offline(() -> {
+            registerWith("b@mail.example", "pass12", "pass13");
+            waitForToast("Password does not match!!!");
+        });
+        assertNull(Backend.user("b@mail.example"));
+    }
+
+    @Test
     public void theMailedCodeVerifiesTheAccount() throws Exception {
         String userId = register("code@mail.example", "pass12");
         // Backend.mailedCode gives the code sent for that address.
